HTML question texts only get the panel's background colour when they contain exactly the lowercase tag "<body>". A body tag written in capitals or carrying attributes, such as a text colour, is not recognised. The whole text is then wrapped in a second body, so the question ends up with nested body elements. A complete document with html and head but no body gets wrapped from outside, putting html inside body. The panel colour should reach the body in all these forms. Attributes the author wrote should survive, and so should an explicit bgcolor the author chose.

The panel renders question texts in an embedded browser. To make the page blend in, setQuestionText reads the panel's background colour and writes it into the page as a bgcolor attribute on the body tag. The colour is built from three get2DigitHexString calls into six lowercase hex digits with no '#'. Color(238, 238, 238) becomes "eeeeee". The text then takes one of two paths. If it contains the literal string "<body>", every occurrence is replaced through replaceAll. Otherwise the whole text is wrapped in a new body with the bgcolor and a closing "</body>".

The weakness is the test itself, qnText.indexOf("<body>"). The comment above the branch already admits it. Only the exact lowercase tag without attributes matches. "<BODY>" does not match. Neither does "<body text=\"black\">", or anything an HTML editor or an author might write. All of those fall into the else branch, and the text is wrapped again.

For "<BODY>Frage</BODY>" today the browser receives `<body bgcolor="eeeeee"><BODY>Frage</BODY></body>`. A browser will usually merge the inner body's attributes into the outer one, but the markup is wrong. An author who put bgcolor into the inner tag loses it silently, because the outer tag already carries one and wins the merge. The author never asked for that behaviour.

The second bad case is a full document without a body tag, for example `<html><head><title>t</title></head>Text</html>`. Today it becomes `<body bgcolor="eeeeee"><html><head>…</head>Text</html></body>`. The html element sits inside a body, and the head is no longer where a parser expects it. How that renders depends entirely on the browser's error recovery.

So I want setQuestionText to work in three steps. First it looks for opening body tags in any letter case, with or without attributes. If it finds one, it puts the panel colour into each such tag and keeps the rest of the tag. If there is no body tag but there is an html tag, it inserts a body inside the document: after the closing head tag if there is one, otherwise right after the opening html tag. The closing body goes before the closing html tag, or at the end when that tag is missing. Only a bare fragment is wrapped as today.

I match the tags with java.util.regex patterns compiled once as static fields, all with CASE_INSENSITIVE. The body pattern is "<body(\s[^>]*)?>". The optional group only captures text that starts with whitespace, so "<bodyguard>" or similar tags never match. The captured group is the attribute part. Because it begins with whitespace, I can rebuild the tag as `<body bgcolor="…"` plus that group plus ">". The author's attributes then stay in their order and spelling. For "<BODY>Frage</BODY>" the result becomes `<body bgcolor="eeeeee">Frage</BODY>`. The closing tag stays as written, which HTML allows.

An alternative the code itself suggests is to keep the indexOf test and add a second test for "<BODY>". That only moves the limit: attributes and mixed case would still fail. Another option is to lowercase the whole text before searching. That would also lowercase the author's content, or it would need index bookkeeping between two strings. A case-insensitive pattern with appendReplacement does the job in one pass and leaves everything outside the tags untouched.

One decision concerns a body tag that already has a bgcolor. Today that case never reaches the replacement, since a tag with attributes never matched, and the outer wrapper overrides the author in the end anyway. I check the attribute part against a small pattern, "(^|\s)bgcolor\s*=", and leave such a tag exactly as it stands. An explicit colour in the question text is a deliberate choice. The panel colour is only a default that lets a plain question blend in. A colour given only through a style attribute is not detected. The panel's bgcolor then goes into the tag as well, and CSS still takes precedence in the browser, so the author's colour shows.

The plain lowercase case must not change. For "<body>Hallo</body>" the attribute group is null, I treat it as an empty string, and the tag becomes `<body bgcolor="eeeeee">` exactly as replaceAll produces today. The loop runs over every match, so several body tags all get the colour, just as replaceAll changed every occurrence before. The fragment case keeps its exact output too: `<body bgcolor="eeeeee">` + text + "</body>".

Because attributes are copied into a replacement string, I pass the rebuilt tag through Matcher.quoteReplacement. Otherwise a "$" or backslash inside an attribute value, such as a price in a title, would be read as a group reference and would throw or corrupt the tag. The old replaceAll did not have this risk only because its replacement held nothing but the fixed tag and hex digits.

For the html case I first find the opening html tag. I then search for "</head>" only from the end of that tag onward, so a stray closing head before the html element cannot pull the body in front of the document. I search for "</html>" from the insertion point, so the closing body never lands before the opening one. Both closing patterns allow whitespace before ">". When "</html>" is missing, the closing body goes at the very end, which is what a browser would assume anyway.

The colour computation moves into a small private helper next to get2DigitHexString, together with the comment about six lowercase digits and the "05" example. The three new string functions read more easily without that block at their head. The helper still calls get2DigitHexString for each channel, so the colour string is identical. The class comment at the top says setQuestionText paints the colour into the body. I extend that sentence so it states which forms of input are handled. The old comment about only the exact lowercase tag matching disappears along with the code it described.

Callers keep calling setQuestionText with a string, and the browser still receives its content through setHTMLContent. Nothing outside the method changes. Tests should pin down several things. The plain "<body>" output must be identical to today's. "<BODY>" and "<body text=\"x\">" must get the bgcolor inside the existing tag with no second body. A tag with its own bgcolor, in any case, must come through untouched. A text with a dollar sign inside an attribute must come through unharmed. A document with head but no body, and one without head, must get the body in the right position. A bare fragment must still be wrapped. Also worth checking: text that only contains "<html" inside ordinary prose, without a closing ">", falls back to wrapping.

@@ -4,7 +4,8 @@
  * native interface, creates a browser without menus or bars and registers it as the question text
  * component. initComponents lays out the scrollable question, image and answer areas above the
  * navigator's commands and reads timing and layout limits from the resource bundle.
- * setQuestionText paints the panel's background colour into the HTML body, and
+ * setQuestionText paints the panel's background colour into the HTML body, whether the text
+ * brings its own body or html tags in any letter case or is a bare fragment, and
  * refreshQuestionPanel gives the browser the height left over by the answer panel and image.
  */
 package de.dalvorio.mQuest.se.gui;
@@ -20,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -31,6 +34,26 @@
 public class QuestionHTMLPanel extends QuestionPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Opening body tag in any letter case; group 1 holds the attributes, if any. */
+	private static final Pattern BODY_START_PATTERN = Pattern.compile("<body(\\s[^>]*)?>",
+	    Pattern.CASE_INSENSITIVE);
+
+	/** A bgcolor attribute inside the attribute part of a body tag. */
+	private static final Pattern BGCOLOR_PATTERN = Pattern.compile("(^|\\s)bgcolor\\s*=",
+	    Pattern.CASE_INSENSITIVE);
+
+	/** Opening html tag in any letter case, with or without attributes. */
+	private static final Pattern HTML_START_PATTERN = Pattern.compile("<html(\\s[^>]*)?>",
+	    Pattern.CASE_INSENSITIVE);
+
+	/** Closing html tag in any letter case. */
+	private static final Pattern HTML_END_PATTERN = Pattern.compile("</html\\s*>",
+	    Pattern.CASE_INSENSITIVE);
+
+	/** Closing head tag in any letter case. */
+	private static final Pattern HEAD_END_PATTERN = Pattern.compile("</head\\s*>",
+	    Pattern.CASE_INSENSITIVE);
 
 	private JWebBrowser browser;
 
@@ -113,24 +136,17 @@
 
 	@Override
 	protected void setQuestionText(String qnText) {
-		Color color = this.getBackground();		// ! set background color to body tag
-		String redString = this.get2DigitHexString(color.getRed());
-		String greenString = this.get2DigitHexString(color.getGreen());
-		String blueString = this.get2DigitHexString(color.getBlue());
-		// Six lowercase hex digits with no '#', e.g. Color(238, 238, 238) becomes "eeeeee" and a
-		// red value of 5 becomes "05".
-		String colorString = redString + greenString + blueString;
-		String bodyTag = "<body>";
-		String bodyEndTag = "</body>";
-		String bodyTagReplacement = "<body bgcolor=\"" + colorString + "\">";
-		// Only the exact lowercase "<body>" is matched, so a body tag with attributes or in
-		// capitals leads to the else branch, which wraps the whole text again.
-		if (qnText.indexOf(bodyTag) >= 0) {
-			// replaceAll changes every "<body>" occurrence; the pattern holds no regex
-			// metacharacters, so it matches literally.
-			qnText = qnText.replaceAll(bodyTag, bodyTagReplacement);
+		// ! set background color to body tag
+		String colorString = this.getBackgroundColorString();
+		if (BODY_START_PATTERN.matcher(qnText).find()) {
+			// Body tags in any letter case and with attributes are coloured in place, so the
+			// text is never wrapped in a second body.
+			qnText = this.colorBodyTags(qnText, colorString);
+		} else if (HTML_START_PATTERN.matcher(qnText).find()) {
+			// A complete document without a body gets one inside its html element.
+			qnText = this.insertBody(qnText, colorString);
 		} else {
-			qnText = bodyTagReplacement + qnText + bodyEndTag;
+			qnText = "<body bgcolor=\"" + colorString + "\">" + qnText + "</body>";
 		}
 
 		this.browser.setHTMLContent(qnText);
@@ -144,6 +160,56 @@
 			result = "0" + result;
 		}
 		return result;
+	}
+
+	private String getBackgroundColorString() {
+		Color color = this.getBackground();
+		// Six lowercase hex digits with no '#', e.g. Color(238, 238, 238) becomes "eeeeee" and a
+		// red value of 5 becomes "05".
+		return this.get2DigitHexString(color.getRed()) + this.get2DigitHexString(color.getGreen())
+		    + this.get2DigitHexString(color.getBlue());
+	}
+
+	private String colorBodyTags(String qnText, String colorString) {
+		// Every opening body tag gets the panel colour in front of its own attributes; a tag
+		// whose author already set a bgcolor is left exactly as written.
+		Matcher matcher = BODY_START_PATTERN.matcher(qnText);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String attributes = matcher.group(1);
+			if (attributes == null) {
+				attributes = "";
+			}
+			String tag;
+			if (BGCOLOR_PATTERN.matcher(attributes).find()) {
+				tag = matcher.group();
+			} else {
+				tag = "<body bgcolor=\"" + colorString + "\"" + attributes + ">";
+			}
+			// Attribute values may hold '$' or '\', which must not be read as group references.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private String insertBody(String qnText, String colorString) {
+		// The body starts after the head if there is one, otherwise after the opening html tag,
+		// and ends before the closing html tag or at the end of the text.
+		Matcher htmlStart = HTML_START_PATTERN.matcher(qnText);
+		htmlStart.find();
+		int start = htmlStart.end();
+		Matcher headEnd = HEAD_END_PATTERN.matcher(qnText);
+		if (headEnd.find(start)) {
+			start = headEnd.end();
+		}
+		int end = qnText.length();
+		Matcher htmlEnd = HTML_END_PATTERN.matcher(qnText);
+		if (htmlEnd.find(start)) {
+			end = htmlEnd.start();
+		}
+		return qnText.substring(0, start) + "<body bgcolor=\"" + colorString + "\">"
+		    + qnText.substring(start, end) + "</body>" + qnText.substring(end);
 	}
 
 	public void refreshQuestionPanel() {
